When a button in the change-user dialog has text but no click listener, clicking it does nothing. The dialog cannot be closed from that button; on sureChange the only effect is a log line. Such a button should dismiss the dialog instead.

In create(), each button's role depends on two things: whether its text is null, and whether its listener is null. Null text hides the view. Text plus a listener wires a click handler that forwards the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Text with a null listener falls through the gaps. For closedialog, nothing is set at all. For sureChange, the else branch only calls Log.i with a meaningless tag. Either way, the button stays visible but is inert, which leaves the user no way to close the dialog from it. A builder that accepts a null listener should give that button a sensible default, and closing the dialog is the obvious one.

I will build one View.OnClickListener right after changeDialog is created; its only job is to call changeDialog.dismiss(). Both null-listener branches will use it: a new else on the closedialog side, and a replacement for the Log.i call on the sureChange side. Sharing one instance keeps the two roles consistent and avoids two identical anonymous classes. I considered having every click dismiss the dialog automatically. I rejected that because the existing comment states that a click with a listener does not dismiss on its own. Callers such as UserInfoActivity and NewDingdanAdapter probably rely on that and dismiss the dialog themselves. The listener path therefore stays untouched.

Two examples. With setPositiveButton("Cancel", null), a tap on closedialog currently does nothing; afterwards it dismisses changeDialog. With setNegativeButton("OK", null), a tap on sureChange currently does nothing and create() logs ">>>>>>>>" once; afterwards there is no log line and the tap dismisses the dialog. Null text still hides the view. A non-null listener still receives the dialog and the button constant, and the dialog stays open unless the listener dismisses it.

The two explanatory comments above the positive and negative blocks describe the old null-listener behaviour, so both need rewording. The Log import becomes unused, but I will leave it in place. Tests should check three things: a null-listener button dismisses the dialog; a listener-backed button calls the listener without dismissing; a null-text button is GONE.

@@ -81,8 +81,15 @@
 
         public ChangeUserDialog create(){
             final ChangeUserDialog changeDialog = new ChangeUserDialog(context,R.style.Dialog);
+            // A button that has text but no listener still closes the dialog when clicked.
+            View.OnClickListener dismissOnClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeDialog.dismiss();
+                }
+            };
             // The positive role belongs to the closedialog view. Null text hides it; text with a
-            // null listener leaves it visible, but no click handler is set on it here.
+            // null listener leaves it visible and makes a click dismiss the dialog.
             if (positiveButtonText != null) {
                 if (positiveButtonClickListener != null) {
                     contentView.findViewById(R.id.closedialog).setOnClickListener(new View
@@ -95,13 +102,15 @@
                             positiveButtonClickListener.onClick(changeDialog, DialogInterface.BUTTON_POSITIVE);
                         }
                     });
+                } else {
+                    contentView.findViewById(R.id.closedialog).setOnClickListener(dismissOnClick);
                 }
             } else {
                 contentView.findViewById(R.id.closedialog).setVisibility(View.GONE);
             }
 
             // The negative role belongs to sureChange and follows the same rules. When the text is
-            // set but the listener is null, the only effect is a log line.
+            // set but the listener is null, a click dismisses the dialog.
             if (negativeButtonText != null) {
                 if (negativeButtonClickListener != null) {
                     contentView.findViewById(R.id.sureChange).setOnClickListener(new View.OnClickListener
@@ -115,7 +124,7 @@
                         }
                     });
                 }else{
-                    Log.i(">>>>>>>>","44444444444444444444");
+                    contentView.findViewById(R.id.sureChange).setOnClickListener(dismissOnClick);
                 }
             }else{
                 contentView.findViewById(R.id.sureChange).setVisibility(View.GONE);
